In the comment list's filter popup, tapping the filter that is already in force just applies it again and reloads the same comments. The only way back to the unfiltered list is to find the first entry. Tapping the active filter a second time should clear it, exactly as if the no-filter entry had been picked. Every other tap should behave as it does today.

Today onItemClick takes the tapped position at face value. It stores it in selectFilterPosition, puts filterName[position] on the button, dismisses the popup and goes on to choose a selectDateType code. Nothing compares the tap with the filter already in force, so tapping the active entry sets the same label and code again, and per the class comment page 1 is reloaded. For the user that tap achieves nothing beyond a refresh, though in a single-choice filter list it reads naturally as switching the filter off.

I want to turn the tapped position into the one to apply before anything else uses it. If the tapped filter is in force, the position to apply is 0, which the mapping comment describes as no filter; otherwise it is the tapped position. Since the rest of the handler works from the position or from selectFilterPosition, the button text, the code, the tracing and the reload all follow the route of a real tap on position 0. That includes the trace event, so a clearing tap is counted as a pick of the first entry, which fits what the user then sees.

The obvious test for "already in force" is to compare the tap with selectFilterPosition, but I prefer selectDateType. The handler saves the old code in lastselectDateType, probably so that a failed load can put it back, and I see no matching save for the position. After a failure the position could then still name a filter that never took effect, and a retry on it would be mistaken for a clear. The code is the safer witness. Positions 1 to 6 carry codes 6 down to 1, so the code for such a position is 7 minus the position. That ties the check to the mapping in the switch, so a remark beside that mapping should say so.

Take position 2 tapped while selectDateType is 5. At present selectFilterPosition stays 2, the button shows filterName[2] and the code becomes 5 again. With the new behaviour the position applied is 0, the button shows filterName[0], the code becomes 0, and lastselectDateType keeps 5. If selectDateType is 0 or 3 instead, tapping position 2 applies 2 and code 5, as now.

The range check matters at the edges. Position 0 is never treated as an active filter, so tapping it again remains a plain reload. A position of 7 would compute to code 0 and look active whenever no filter is set, so anything above 6 is passed through untouched. A test should pin down a first and a second tap on each of positions 1 to 6, a repeated tap on 0, a switch from one filter to another, and a retry after selectDateType has been set back to its earlier value, which must apply the filter rather than clear it.

@@ -1,6 +1,7 @@
 /*
  * Applies a filter chosen from the filter popup: it updates the button text, maps the position to
  * a selectDateType code, and reloads page 1 as a filter load so the list is replaced.
+ * Tapping the filter that is already in force clears it, as if position 0 had been tapped.
  */
 package ctrip.android.destination.view.comment;
 
@@ -17,10 +18,32 @@
         fragment = fragmentIn;
     }
 
+    /**
+     * Returns the position to apply for a tap: 0, meaning no filter, when the tapped filter is
+     * already in force, otherwise the tapped position itself.
+     */
+    private int resolveFilterPosition(int tappedPosition) {
+        if (isFilterInForce(tappedPosition)) {
+            return 0;
+        }
+        return tappedPosition;
+    }
+
+    /**
+     * Compares codes and not positions, so that a filter whose code was set back after a failed
+     * request can be tapped again to retry it.
+     */
+    private boolean isFilterInForce(int position) {
+        // Positions 1 to 6 carry the codes 6 down to 1. Position 0 is no filter at all.
+        return position >= 1 && position <= 6
+                && fragment.selectDateType == 7 - position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        fragment.selectFilterPosition = position;
-        fragment.vFilterButton.setText(fragment.filterName[position]);
+        int filterPosition = resolveFilterPosition(position);
+        fragment.selectFilterPosition = filterPosition;
+        fragment.vFilterButton.setText(fragment.filterName[filterPosition]);
         fragment.mFilterPopWindow.dismiss();
 
         TraceUtil.trace("c_conmments_all");
@@ -28,7 +51,7 @@
         fragment.lastselectDateType = fragment.selectDateType;
         // Codes run in reverse from position 2: position 2 gives 5 and position 6 gives 1;
         // position 0 gives 0, meaning no filter, and position 1 gives 6. Any other position leaves
-        // the code unchanged.
+        // the code unchanged. isFilterInForce relies on the same codes.
         switch (fragment.selectFilterPosition) {
             case 0:
                 TraceUtil.trace("c_conmments_all_1");
